A team's game state can be turned into a player-change notify, but there is no way to ask whether that notify says anything new. Code that holds one state and obtains another for the same team gets a notify every time, even when players and config are identical or the obtained state is older. Let callers obtain a notify relative to the state they already hold, and get nothing when there is nothing new. They also need to tell an outdated state from an unchanged one, so they know which to keep. The existing notify call must behave as it does now.

What I have today is getPlayerChangedNotify, which always returns a PlayerChangedNotify built from a sequence id, players and configInfo. It looks only at its own instance. Nothing in it knows about an earlier state, so the question of whether the notify carries anything new falls entirely on the caller.

That matters because states of one team are obtained repeatedly. GamePlatformApi has a suspend function, getPlayingGameInfo, which delivers a PlayerGameInfo, so calling it twice yields two snapshots of what may be the same situation. Whoever turns each snapshot into a notify probably makes its receivers redo their player list for nothing, or, if a slow answer arrives late, put back a list that is already out of date.

The fallback for an absent sequence id makes this worse. When seqId is zero or below, the notify takes System.currentTimeMillis() instead. Two calls on an identical state with seqId 0 therefore normally give two notifies with different, growing numbers. A receiver that orders by that number cannot recognise the second one as a repeat, so the check has to happen before the notify is built, where the raw seqId is still available.

I want a second function, getPlayerChangedNotifySince, which takes the state the caller already holds and returns a nullable notify. I prefer this to changing getPlayerChangedNotify itself, because existing callers rely on always getting a non-null object. When there is something to tell, the new function delegates to the existing one, so both ways produce the same kind of notify and the timestamp fallback stays in one place.

The comparison has three steps. If there is no previous state, or it belongs to another team, everything is news and the notify is built. If this state is older than the previous one, the result is null. If the players and the config are both equal to the previous ones, the result is null as well. Those two properties are exactly what the notify carries besides its number, so a difference only in, say, gameMeta or micSeat does not produce a notify that would look the same to its receiver.

Null alone is ambiguous for a caller that also has to decide which state to keep. An unchanged state with a higher seqId should replace the held one, since other properties may have moved on, while an outdated state should be thrown away. So isOlderThan has to be public too. I considered a result type with three cases, but a Boolean question next to a nullable notify is smaller, and it is useful to code that needs no notify at all.

Sequence ids only make sense within one team, so both functions first check that the two states describe the same one. I use roomId together with gameId, which is documented as the game id of this team. I leave creatorUid and teamCode out, because a team could plausibly change its creator or renew its invite code and still be the same team. That roomId and gameId really separate all teams still has to be checked against the server. When the check says the teams differ, the outcome is an extra notify, not a lost one.

An unset seqId needs care. If either side has zero or below, the numbers say nothing about order, so isOlderThan answers false and only the content decides. Treating 0 as smaller than 42 would silently drop every unnumbered state after the first numbered one. Equal positive ids are not older either: if the contents differ despite the same number, I would rather pass the change on than hide it. The rule for an unset id now serves two functions, so I give it a small helper and a named constant, and getPlayerChangedNotify uses them with the same meaning as its present condition.

Take a held state with seqId 42 and an obtained one for the same roomId and gameId, also with seqId 42 and equal players and configInfo. At present the only call available gives a notify numbered 42 with the same contents again. With the new function the result is null, and isOlderThan is false, so the caller may keep either. If the obtained state has seqId 41 and a different player list, today's call gives a notify numbered 41 with the old players. The new function gives null, and isOlderThan is true, so the caller keeps 42.

With seqId 0 on both sides and equal contents, today's call gives a notify stamped with the current time, and the new function gives null. If the player list differs, the new function returns a notify stamped with the current time, just as the existing one does. I do not touch the known oddity that such a timestamp is far larger than a small id like 43 that may follow it. Changing those numbers would alter what current receivers get.

Equality of the players is list equality, so a reordered list counts as a change. I think that is right, because the notify hands over the list in its order and a receiver may display it that way. The comparison relies on GamePlayerInfo and GameConfigInfo comparing by value, which is probable but still has to be checked. If either compared by identity, freshly parsed objects would never be equal and the function would send a notify too often, which is no worse than today.

Tests should pin down each outcome: no previous state, a different roomId, a different gameId, a lower id, an equal id with equal contents, an equal id with different players, and an unset id on either side with both equal and different contents. A changed config with the same players deserves its own case, and so does a change in micSeat alone, which must give null. One more test should hold getPlayerChangedNotify steady, with 42 staying 42 and 0 becoming a positive timestamp. No constructor property is added, so the state itself keeps its shape.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in declaration order, with the player list as a count followed
  * by each GamePlayerInfo. PlayerGameInfoCreator reads them back by position in that same order.
  * getPlayerChangedNotify repackages the sequence id, players and config into a
- * PlayerChangedNotify.
+ * PlayerChangedNotify. getPlayerChangedNotifySince does so only when this state has something new
+ * compared with a state the caller already holds, and isOlderThan tells whether this state is
+ * outdated by another one of the same team.
  */
 package com.lanlatix.weparty.zalvovo.data
 
@@ -19,6 +21,9 @@
 data class PlayerGameInfo(
     /**
      * 数据同步顺序
+     *
+     * Grows with each later state of the same team. Zero or below means that no order is known,
+     * see [isOlderThan].
      */
     val seqId: Long,
     @SerializedName("gameConfigInfo")
@@ -26,6 +31,9 @@
     val configInfo: GameConfigInfo,
     /**
      * 玩家列表
+     *
+     * The order counts: the same players in another order are a change for
+     * [getPlayerChangedNotifySince].
      */
     @SerializedName("gamePlayerInfoList")
     @Must
@@ -53,6 +61,8 @@
     val roomId: Long,
     /**
      * 本次队伍的游戏id
+     *
+     * Together with [roomId] it tells whether two states describe the same team.
      */
     @SerializedName("gameId")
     val gameId: String,
@@ -113,7 +123,7 @@
 
         // A seqId of zero or below is replaced by the current time in milliseconds, so 0 becomes
         // the wall-clock time while 42 stays 42, giving the notify a positive ordering value.
-        val seqId = if (seqId <= 0) {
+        val seqId = if (!hasSeqId()) {
             System.currentTimeMillis()
         } else {
             seqId
@@ -121,9 +131,55 @@
         return PlayerChangedNotify(seqId, players, configInfo)
     }
 
+    /**
+     * Builds the notify only when this state has something new for a receiver that already knows
+     * [previous], and returns null otherwise. Pass null when no state is held yet.
+     *
+     * Null means either that this state is outdated or that its players and config are unchanged.
+     * Use [isOlderThan] to tell the two apart before replacing the held state.
+     */
+    fun getPlayerChangedNotifySince(previous: PlayerGameInfo?): PlayerChangedNotify? {
+        // Without an earlier state of the same team everything in this one is new.
+        if (previous == null || !isSameTeam(previous)) {
+            return getPlayerChangedNotify()
+        }
+        if (isOlderThan(previous) || hasSameNotifyContent(previous)) {
+            return null
+        }
+        return getPlayerChangedNotify()
+    }
+
+    /**
+     * Whether [other] is a later state of the same team, which makes this one outdated.
+     *
+     * States of different teams have no common order, and neither have states without a sequence
+     * id, so the answer is false for them. Equal sequence ids are not older either.
+     */
+    fun isOlderThan(other: PlayerGameInfo): Boolean {
+        if (!isSameTeam(other) || !hasSeqId() || !other.hasSeqId()) {
+            return false
+        }
+        return seqId < other.seqId
+    }
+
+    private fun isSameTeam(other: PlayerGameInfo) =
+        roomId == other.roomId && gameId == other.gameId
+
+    // Compares just what the notify carries besides its sequence id. A change in any other
+    // property, such as micSeat, would give the receiver the same players and config again.
+    private fun hasSameNotifyContent(other: PlayerGameInfo) =
+        players == other.players && configInfo == other.configInfo
+
+    private fun hasSeqId() = seqId > NO_SEQ_ID
+
     companion object {
 
         @JvmField
         val CREATOR = PlayerGameInfoCreator()
+
+        /**
+         * A seqId up to and including this value gives no sync order.
+         */
+        private const val NO_SEQ_ID = 0L
     }
 }
